While the player has not read a video's duration yet, the preview controls still calculate with it. Releasing the seek bar then jumps to the start or to a meaningless time, the duration label can show nonsense, the elapsed time can stand still, and pressing play can rewind for no reason. Until a duration is known, the elapsed time should keep running, the bar and duration label should stay as they are, and a drag should leave playback alone and return the thumb to where it started. Behaviour with a known duration must not change.

Four places here rely on the player's duration: the rewind check in play, the scaling in updateCurrentTime, the label in onProgressChanged and the seek in onStopTrackingTouch. None of them asks whether the duration is a real length. A player that is still loading reports something else, either 0 or a negative placeholder. From the calls used here the player is probably ExoPlayer or its Media3 successor, whose placeholder is Long.MIN_VALUE + 1. I use that value below, but the fix only relies on a real duration being greater than 0.

The release of the thumb is the worst case, because it changes playback. Take a bar with max 1000, released at progress 501. With a duration of 0 the present expression gives 501 * 0 / 1000, which is 0, so the video goes back to the start wherever it was. With the placeholder the multiplication overflows and the division gives -9223372036854775, which goes straight to seekTo. At progress 500 the overflow happens to give 0 instead. None of these results has anything to do with where the user put the thumb.

updateCurrentTime fails in two different ways. At time 2500 and duration 0 the Long division throws on the first statement, the catch swallows the exception, and the elapsed label does not move although the position is perfectly good. At the same time with the placeholder nothing throws: progress becomes 0, the elapsed label is right, and the duration label is given a huge negative number to format. In play, position 20 and duration 0 leave a gap of 20, which is below 40, so the video rewinds as if it had ended. Position 1 with the placeholder overflows to Long.MIN_VALUE, whose abs is still negative, so that rewinds too.

I want one definition of a usable duration, so a small private isDurationKnown with the test duration > 0 serves all four places. Comparing with the player library's own constant would miss the 0 case and would need an import that ties these functions to that library. Replacing an unknown duration with 0 at the source is no better, because 0 is exactly what causes the false rewind and the jump to the start.

In updateCurrentTime only the bar and the duration label need the duration, so only those two go behind the check. The elapsed label is written in every case. It has to stay after the progress assignment, because setting progress triggers onProgressChanged, which writes a time rounded to the bar's steps into the same label; the exact position must be written last. I keep the try and catch. The division can no longer throw, but the block also covers the binding accesses, and polling may probably outlive the view, so removing it would be a separate decision.

Skipping the seek on release is not enough by itself. With an unknown duration the polled updates no longer touch the bar, so the thumb would stay where the user dropped it and suggest a position the player never went to. The listener therefore remembers the progress in onStartTrackingTouch, which SeekBar calls before it applies the first touch position, and restores it on release. Restoring it calls onProgressChanged again, but the label there is behind the same check, so the elapsed time is not overwritten.

If the duration becomes known during the drag, the release reads it fresh and seeks normally. At progress 250, max 1000 and duration 10000, both the present and the new lines seek to 2500. The rewind at duration 10000 and position 9980 also still happens. The logEvent calls stay where they are, so a drag without a duration is logged as before.

A test should call updateCurrentTime with time 2500 and durations 0, Long.MIN_VALUE + 1 and 10000. The elapsed label must change in all three cases, while the bar and the duration label change only in the last. For the listener, a drag from progress 0 to 501 without a duration must call no seek and end at progress 0. For play, position 20 with duration 0 must not rewind, and position 9980 with duration 10000 must.

@@ -3,7 +3,9 @@
  * labels in step. play starts a coroutine that polls the player position and pushes it to the
  * views on the main thread. pause cancels that coroutine. While the user drags the seek bar,
  * allowUpdateSeekBar is false so polling does not move the thumb. On release, the player seeks to
- * the chosen fraction and updates resume. Play, pause and seek taps are logged.
+ * the chosen fraction and updates resume. While the player has no duration yet, only the elapsed
+ * time is shown and a released thumb returns to where the drag began. Play, pause and seek taps
+ * are logged.
  */
 package ralretia.tech.hidegallery.framework.presentation.photovideo.videopreview
 
@@ -16,12 +18,16 @@
 import ralretia.tech.hidegallery.util.TimeUtils
 import kotlin.math.abs
 
+// Until the player has read the duration it reports 0 or a negative placeholder, and neither may
+// be used to scale or compare positions.
+private fun isDurationKnown(duration: Long): Boolean = duration > 0
+
 fun PreviewVideoFragment.play() {
     logEvent("PlayVideo_Play_tap")
     player?.let {
         // Near the end the video rewinds first; for example, duration 10000 and position 9980
-        // gives a gap of 20 ms, so playback starts again at 0.
-        if (abs(it.currentPosition - it.duration) < 40) {
+        // gives a gap of 20 ms, so playback starts again at 0. An unknown duration has no end.
+        if (isDurationKnown(it.duration) && abs(it.currentPosition - it.duration) < 40) {
             seekTo(0)
         }
         player?.play()
@@ -55,12 +61,14 @@
     // This is skipped while the user holds the seek bar thumb.
     if (allowUpdateSeekBar) {
         try {
-            // Scales the position into the bar range: max 1000, time 2500, duration 10000 gives
-            // progress 250. A duration of 0 throws in the Long division, the catch swallows it,
-            // and no label changes.
-            binding.seekTime.progress = (binding.seekTime.max * time / duration).toInt()
+            if (isDurationKnown(duration)) {
+                // Scales the position into the bar range: max 1000, time 2500, duration 10000
+                // gives progress 250.
+                binding.seekTime.progress = (binding.seekTime.max * time / duration).toInt()
+                binding.tvTimeDuration.text = TimeUtils.formatMillisToTimeProgress(duration)
+            }
+            // Comes after the progress, whose listener writes a rounded time to this label.
             binding.tvTimeCurrent.text = TimeUtils.formatMillisToTimeProgress(time)
-            binding.tvTimeDuration.text = TimeUtils.formatMillisToTimeProgress(duration)
         } catch (e: Exception) {
         }
     }
@@ -98,11 +106,16 @@
 
 fun PreviewVideoFragment.initActionVideoSeek() {
     binding.seekTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Where the thumb returns to if the drag ends without a known duration.
+        private var progressBeforeDrag = 0
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             player?.let {
                 seekBar?.let { bar ->
-                    binding.tvTimeCurrent.text =
-                        TimeUtils.formatMillisToTimeProgress(bar.progress * it.duration / bar.max)
+                    if (isDurationKnown(it.duration)) {
+                        binding.tvTimeCurrent.text =
+                            TimeUtils.formatMillisToTimeProgress(bar.progress * it.duration / bar.max)
+                    }
                 }
                 // Progress set by updateCurrentTime is not from the user and is not logged.
                 if (fromUser) {
@@ -115,14 +128,22 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             // Blocks polled updates so they do not pull the thumb away during the drag.
             allowUpdateSeekBar = false
+            if (seekBar != null) {
+                progressBeforeDrag = seekBar.progress
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             player?.let {
                 if (seekBar != null) {
-                    // Converts the released thumb back to milliseconds with the same fraction,
-                    // then re-enables polled updates.
-                    seekTo(seekBar.progress * it.duration / seekBar.max)
+                    if (isDurationKnown(it.duration)) {
+                        // Converts the released thumb back to milliseconds with the same fraction,
+                        // then re-enables polled updates.
+                        seekTo(seekBar.progress * it.duration / seekBar.max)
+                    } else {
+                        // The thumb stands for no time yet, so playback is left alone.
+                        seekBar.progress = progressBeforeDrag
+                    }
                 }
             }
             allowUpdateSeekBar = true
